The repository tests check rules that are scoped to one acta, activity, trafo, server id or reading, but most of them store only the data that the rule should find. A query that ignored its scope would still pass. Deleting a levantamiento's elements, for example, is never checked against a second trafo, and the golden rules are only ever copied for one activity. I want these cases to hold neighbouring data too and to show that each record gets its own results and leaves the other's alone. Existing checks must all stay, and only the tests should change.

The rules in this test class are nearly all rules of scope: an element belongs to one trafo, a copied golden rule to one activity, a photo to one reading. A scope rule is only tested when something outside the scope is present and stays out of the result. In several cases the database holds nothing but the rows that are supposed to match, so the assertion cannot tell a filtered query from an unfiltered one.

The deletion case is the clearest example. It inserts tipos 1, 4, 2 and 3, all with code T-10234, calls `deleteAllForLevAmarre(0, "T-10234")` and expects tipos 2 and 3 to remain. A delete statement that filtered by tipo and forgot `codigoInspeccion` would leave exactly the same two rows. The test would pass while such a statement wiped the levantamiento elements of every other trafo on the device.

With a second trafo T-20567 holding tipos 1 and 4, that input separates the two behaviours. The existing expectation for T-10234 is still `[2, 3]`. The new expectation for T-20567 is `[1, 4]`, whereas a delete that ignored the code would give an empty list there. I choose tipos 1 and 4 for the neighbour because those are the ones the call removes, so they are the rows at risk.

The sending case has the same gap. It does separate levantamiento from actualizacion by tipo, but all three rows share one code. If I add tipos 4 and 2 under T-20567, a `getForSend` that ignored the code would return `[4, 4]` for T-10234 instead of `[4]`, and `getForSendActAmarre` would return an extra 2. I also ask for the second trafo's elements, expecting `[4]` and `[2]`, so the check runs in both directions.

The case that lists an actualizacion's elements is already better, because it stores rows for uid 7 and uid 8 and expects only uid 7's tipos 2 and 3. What it lacks is the reverse question. Asking for uid 8 should give the single tipo 2 row, and one more assertion is enough to show that the uid argument really decides the result.

The golden rules case talks about copies per activity, yet it only uses activity 5. It would not notice if the header lookup returned whichever header exists. I therefore create the header for activity 6 and require a different uid and two copies under it. Then I ask for activity 5 again, which must still give the first header's uid and two copies, so that making the second set neither replaces nor adds to the first.

For the acta steps, the present check is that step 1.2 is null for acta 4, which holds because nothing has been seeded there. That covers the empty neighbour but not the populated one. Once acta 4 is seeded as well, the lookup has two rows with step number 1.2 to choose from, and both probably have the same description. Comparing descriptions would prove nothing, so I compare uids against the list that each seeding returned.

Before relying on those uids I check that the two lists together contain as many distinct non-null uids as they have steps. That is one assertion over the concatenated lists, and it rules out the second seeding handing back the first acta's rows. Without it, the membership checks that follow could both succeed on shared rows.

The session case ends by closing the session of user tec and finding no login and no questionnaire answer. A technician can log in again on the same day, and then the closed row and the open row sit side by side. I write this as a separate test, because the existing one describes a single session's lifetime. The first session is registered with the questionnaire done and the second without it, so `areCuestionarioInicial` must be `false`. It must not be `true`, left over from the closed session, nor `null`, which means that no session is open. Closing must then return user otro, not tec.

Final results already have two rows, with server ids 1 and 2, and `getAll(2)` must give only the second. A query that always returned the last row would also satisfy that. Asking for id 1 as well, and for id 3, which has no row, closes that hole cheaply. I leave out two results under one server id, because whether the table accepts that depends on its keys, and I would have to check them first.

In the reading case there is one photo and one reading, so attaching any photo in the table to the reading would pass. I add a second reading in activity 12 under info 8, with its own photo. Both photos have `codigoAdicional` "12" and the same `tipoImagen`, so only `idServerAdicional` separates them. The call for info 7 must still give `LECT_12.jpg`, and the one for info 8 must give `LECT_12_B.jpg`. I avoid a reading without a photo, since the value sent in that case is a decision I should not invent in a test.

An alternative would be one large shared fixture with several trafos, activities and readings, loaded before every test. I decide against it, because each case here states its own data right next to its expectations, and a reader would have to look elsewhere to learn why a list is `[2, 3]`. The one thing worth sharing is inserting several tipos for one code, which the sending and deletion cases would otherwise each write out twice. A small private extension on `DatoAmarreRepositoryImp` does that. The listing case keeps its own loop, because it also sets `uidAmarre`.

Some practical details matter. The tests are expression bodies of `runBlocking`, so each should end in an assertion that returns `Unit`, otherwise JUnit rejects the method. I pass acta and activity ids as literals in every call, as the existing lines do, so I do not depend on whether those parameters are an `Int` or a `Long`. The only new import is `assertNotEquals`, and the class comment should say that neighbours are now stored.

None of this changes production code, and every present assertion stays with the same expected value. The repositories probably satisfy the new expectations, since they already take the code, uid or activity as an argument, but that still has to be confirmed by running the tests. If one fails, it points to a query that mixes up two records, which is exactly what these cases should reveal, and the query should then be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * schema, wiring each repository by hand from DAOs and from the other repositories it takes. The
  * cases cover seeding acta 3's steps, copying golden rules per activity, a login session's
  * lifetime, telling levantamiento elements from actualizacion elements of one trafo, final results
- * filtered by server id, and readings sent with their photo. Each test sees an empty database and
- * closes it afterwards.
+ * filtered by server id, and readings sent with their photo. Where a rule is scoped to one acta,
+ * activity, trafo, session, server id or reading, the cases also store a neighbour that the rule
+ * has to leave alone. Each test sees an empty database and closes it afterwards.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,14 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Stores one element per given tipo, in that order, for the trafo whose code is [codigo]. The
+     * elements differ only in code and tipo, so nothing else can tell two trafos apart.
+     */
+    private suspend fun DatoAmarreRepositoryImp.insertTipos(codigo: String, vararg tipos: Int) {
+        tipos.forEach { insert(DatoAmarre(codigoInspeccion = codigo, tipo = it)) }
+    }
+
     @Test
     fun acta3StepsAreSeededOnceEachWithAUidThatFindsItsStep() = runBlocking {
         val repo = DatoPasoRepoImp(db.datoPasoDao(), DatoActaRepoImp(db.datoActa3Dao()))
@@ -58,6 +68,15 @@
         // description, while acta 4 has no seeded steps and gives null.
         assertEquals(DatoPaso.Acta3.PASO_1_2.second, repo.getBy(1.2, idActa = 3)?.descripcionPaso)
         assertNull(repo.getBy(1.2, idActa = 4))
+
+        // Once acta 4 is seeded too, its 17 steps are rows of their own: no uid is shared between
+        // the two actas.
+        val pasosActa4 = repo.initInsertActa3(idActa = 4)
+        assertEquals(17, pasosActa4.size)
+        assertEquals(pasos.size + pasosActa4.size, (pasos + pasosActa4).mapNotNull { it.uid }.toSet().size)
+        // Both actas now have a step 1.2, and each lookup finds the one from its own seeding.
+        assertTrue(repo.getBy(1.2, idActa = 3)!!.uid in pasos.map { it.uid })
+        assertTrue(repo.getBy(1.2, idActa = 4)!!.uid in pasosActa4.map { it.uid })
     }
 
     @Test
@@ -82,6 +101,15 @@
         // gives true on the next line.
         assertFalse(bloquear.obligatorio)
         assertTrue(datoReglaRepo.getBy(5, header.uid!!, 10)!!.obligatorio)
+
+        // Activity 6 gets a header and two copies of its own.
+        val otherHeader = repo.validateIfCreated(idActividad = 6)
+        assertNotEquals(header.uid, otherHeader.uid)
+        assertEquals(2, datoReglaRepo.getAllBy(6, otherHeader.uid!!).size)
+        assertEquals("Cortar", datoReglaRepo.getBy(6, otherHeader.uid!!, 10)!!.descripcion)
+        // Activity 5 keeps its header and still has two copies, not four.
+        assertEquals(header.uid, repo.validateIfCreated(idActividad = 5).uid)
+        assertEquals(2, datoReglaRepo.getAllBy(5, header.uid!!).size)
     }
 
     @Test
@@ -103,29 +131,57 @@
     }
 
     @Test
+    fun theNextSessionOfADayAnswersForItselfOnly() = runBlocking {
+        val repo = LoginInfoRepositoryImp(ApplicationProvider.getApplicationContext(), db.loginInfoDao())
+        // The first session did the questionnaire and is closed; the second one did not do it.
+        repo.registerSession("tec", "clave", "EMP", "tok", seRealizoCuestionario = true)
+        assertEquals("tec", repo.closeSession()?.user)
+        repo.registerSession("otro", "clave", "EMP", "tok2", seRealizoCuestionario = false)
+
+        // false is the open session's own answer: true would come from the closed session, and
+        // null would mean that no session is open.
+        assertTrue(repo.areLoginToday())
+        assertEquals(false, repo.areCuestionarioInicial())
+
+        // The session that gets closed is the open one, not the one closed before.
+        assertEquals("otro", repo.closeSession()?.user)
+        assertFalse(repo.areLoginToday())
+    }
+
+    @Test
     fun aLevantamientoAndAnActualizacionOfOneTrafoEachSendOnlyTheirOwnElements() = runBlocking {
         // Made from the same trafo in the field, both share its code as codigoInspeccion.
         val repo = DatoAmarreRepositoryImp(db.datoAmarreDao(), ImagenRepositoryImp(db.imagenDao()))
         // Tipo 4 is the levantamiento's element, and tipos 2 and 3 are the actualizacion's; all
         // three share code T-10234.
-        listOf(4, 2, 3).forEach { repo.insert(DatoAmarre(codigoInspeccion = "T-10234", tipo = it)) }
+        repo.insertTipos("T-10234", 4, 2, 3)
+        // A second trafo has one element of each kind, which must not be sent with the first's.
+        repo.insertTipos("T-20567", 4, 2)
 
         assertEquals(listOf(4), repo.getForSend(DatoLevAmarre(codigoInspeccion = "T-10234")).map { it.tipo })
         // With tipo 2 passed, getForSendActAmarre returns both actualizacion tipos, 2 and 3, and
         // leaves the tipo 4 row out.
         assertEquals(listOf(2, 3), repo.getForSendActAmarre(DatoActAmarre(codigoInspeccion = "T-10234"), 2).map { it.tipo })
+
+        // The second trafo sends its own two elements, again one kind at a time.
+        assertEquals(listOf(4), repo.getForSend(DatoLevAmarre(codigoInspeccion = "T-20567")).map { it.tipo })
+        assertEquals(listOf(2), repo.getForSendActAmarre(DatoActAmarre(codigoInspeccion = "T-20567"), 2).map { it.tipo })
     }
 
     @Test
     fun deletingALevantamientoDeletesItsElementsOfBothTipos() = runBlocking {
         // An offline-created levantamiento (tipoActividad 5) stores its elements as tipo 4.
         val repo = DatoAmarreRepositoryImp(db.datoAmarreDao(), ImagenRepositoryImp(db.imagenDao()))
-        listOf(1, 4, 2, 3).forEach { repo.insert(DatoAmarre(codigoInspeccion = "T-10234", tipo = it)) }
+        repo.insertTipos("T-10234", 1, 4, 2, 3)
+        // The second trafo holds just the tipos that the deletion removes from the first.
+        repo.insertTipos("T-20567", 1, 4)
 
         // Tipos 1 and 4 are removed and 2 and 3 remain; sorted() keeps the check independent of
         // row order.
         repo.deleteAllForLevAmarre(0, "T-10234")
         assertEquals(listOf(2, 3), repo.getAllBy("T-10234").map { it.tipo }.sorted())
+        // The levantamiento of the other trafo keeps both of its elements.
+        assertEquals(listOf(1, 4), repo.getAllBy("T-20567").map { it.tipo }.sorted())
     }
 
     @Test
@@ -140,14 +196,20 @@
         // Only uid 7's tipos 2 and 3 are expected: uid 8's tipo 2 row and uid 7's tipo 4
         // levantamiento row are both left out.
         assertEquals(listOf(2, 3), repo.getAllByActAmarre(7, "T-10234", 2).map { it.tipo }.sorted())
+        // Asked for uid 8, the same call gives its single row and none of uid 7's.
+        assertEquals(listOf(2), repo.getAllByActAmarre(8, "T-10234", 2).map { it.tipo })
     }
 
     @Test
     fun finalResultsAreListedForTheirServerIdOnly() = runBlocking {
         db.resultadoFinalDao().insert(listOf(ResultadoFinal(idServer = 1), ResultadoFinal(idServer = 2)))
 
-        // getAll(2) keeps only the row whose idServer is 2.
-        assertEquals(listOf(2L), ResultadoFinalRepoImp(db.resultadoFinalDao()).getAll(2).map { it.idServer })
+        val repo = ResultadoFinalRepoImp(db.resultadoFinalDao())
+        // getAll(2) keeps only the row whose idServer is 2, and getAll(1) only the other one.
+        assertEquals(listOf(2L), repo.getAll(2).map { it.idServer })
+        assertEquals(listOf(1L), repo.getAll(1).map { it.idServer })
+        // No row has idServer 3, so nothing is listed for it.
+        assertTrue(repo.getAll(3).isEmpty())
     }
 
     @Test
@@ -161,5 +223,13 @@
         // imagenesArray carries only the file name, so "/fotos/LECT_12.jpg" is sent as
         // "LECT_12.jpg".
         assertEquals(listOf("LECT_12.jpg"), repo.getForSend(12, 7).map { it.imagenesArray })
+
+        // A second reading of activity 12, under info 8, has a photo of its own. Both photos carry
+        // codigoAdicional "12", so only idServerAdicional tells whose photo each one is.
+        val otherUid = repo.insert(Dato3ElementoLectura(idActividad = 12, uidDatoInfo = 8, lectura = "1640"))
+        db.imagenDao().insert(Imagen(idServerAdicional = otherUid, codigoAdicional = "12", ruta = "/fotos/LECT_12_B.jpg", tipoImagen = 3718))
+
+        assertEquals(listOf("LECT_12.jpg"), repo.getForSend(12, 7).map { it.imagenesArray })
+        assertEquals(listOf("LECT_12_B.jpg"), repo.getForSend(12, 8).map { it.imagenesArray })
     }
 }
